The list tests check the playing row's status only while one row has ever been played. Nothing checks that the status moves when playback switches rows, leaves a paused row, stops on the Episode screen or survives a refresh that reorders the rows. Nothing checks that "go to current track" follows the last row streamed, or that a tap on a feed episode opens that episode rather than the one playing. These are the places where the list and the service can drift apart, so they need end-to-end cases in the same style as the rest of the suite.

The tests next to where I am working follow one pattern. They open the list with openList(3), stream a single row from its context menu and then check that row. The stream test ends by asserting that row 0's status is empty while row 1 plays. The goToCurrentTrack test ends by expecting TRACK_INDEX 1, the only row it streamed. The refresh test only grows the feed and then waits for PlaylistStatus.SAVED. None of these cases ever makes a second row current. The list has to keep its per-row status and its notion of the current track in step with the service. The code most likely to go stale is the code that moves that state from one row to another, and it is not exercised.

There is a practical reason the existing pattern cannot simply be repeated twice. Each test waits with driver.await(audioService::isPlaying). Once a first row is playing, that condition is already true when the second stream is picked, so the await returns before the switch happens. Anything read after it could describe the old track. For that reason I want a small private helper next to openList. It picks context entry 14 (Stream) on a row and waits until the service is playing and getCurrentItem().uri equals the address expected for that row. The isPlaying check comes first. It short-circuits, so the uri is only read once there is a current item. The helper takes the address as a parameter and does not derive it from the row, which keeps the mapping visible in each test.

I considered rewriting the existing stream and pause tests to use the helper. I am leaving them alone. They assert what they assert today, and nothing in them is wrong. The helper serves the new cases, where two streams happen in one test.

The first new case streams row 1 and waits for R.string.cache_state_playing on it. It then streams row 0. The address it waits for is FEED_EPISODE plus "episode2.wav", because serveFeed(2) lists "Friday edition 2" first with the enclosure episode2.wav. It then asserts that the last entry in driver.played is DataSource.toDataSource of that address. It waits for row 0 to show the playing text, and it waits for row 1 to go back to "", with an await rather than an assert because the row redraw can lag the service. Row 2 must stay empty throughout. Under the present tests, only "row 1 playing, row 0 empty" is ever pinned. The new case adds "row 0 playing, row 1 cleared" after a switch.

The second case covers the paused status, which is the one most likely to linger. It streams the remote row, expecting REMOTE as the current uri, since REMOTE is the file's address as Share sends it. It pauses with entry 16 and waits for cache_state_paused on row 2. It then streams row 1. The expectation is that paused belongs only to the current track. Row 2 must therefore become "" and not stay at paused, row 1 must show playing, and the service must no longer report isPaused.

The third case belongs next to aTapOpensTheEpisodeScreenOnThatEpisode, which only taps the remote row. It streams row 1 and then taps row 0 through the existing tap helper, which already checks that the started component is the Episode screen. The screen must show "Friday edition 2", "1 of 3" and the feed item's description "Edition 2". The service must still play episode1.wav. That separates "the row tapped" from "the row playing". An Episode screen that opens on the current track instead of the tapped one would fail here, and the present tap test cannot catch it because nothing plays during it.

The fourth case extends goToCurrentTrack. It streams row 1, then row 2, and picks R.id.goto_current_track through option. The started intent must name the Episode screen with TRACK_INDEX 2. Under the present test, streaming only row 1 gives 1. That value would come out right even if the list remembered the first row ever streamed instead of the current one. After the second stream, the only correct value is 2. I also open the started intent with driver.open and check "Podcast 39795 episode 2" and "3 of 3". That confirms the index and the screen agree.

The fifth case follows playback across screens. It streams row 1, taps row 1 to open its Episode screen, and stops from that screen's R.id.stop menu item. It waits for audioService::isStopped and then calls driver.back(). The list was stopped underneath while playback changed. When it resumes, its rows must reflect the service rather than what they showed when the list was left. So row 1 has to reach "", and rows 0 and 2 stay "". Streaming row 1 again from the list must then bring back the playing status, which shows that the stop left no state behind that blocks a restart.

The sixth case is refresh in the other direction. It streams the remote row and waits for its playing status at row 2. After the list has loaded, it serves serveFeed(1), which has one feed item, "Friday edition 1" with episode1.wav. It clicks R.id.refresh and waits for an item count of 2. The new rows must be "Friday edition 1" at 0 and "Podcast 39795 episode 2" at 1. In this example, the remote file moves from position 2 to position 1. The playing status has to move with it and must not stay attached to a position. Row 1 must show cache_state_playing, row 0 must be "", and the service's current uri is still REMOTE. The present refresh test only appends a row at the top, "Friday edition 3" at 0. That also shifts positions, but nothing is playing there, so a status kept by index would go unnoticed.

On edge cases: every await on a row status reads through row(list, i). Each time it looks up the view holder after the adapter has redrawn, so a stale view is not read. Where a status must disappear I await "" and do not assert it at once, because the clearing arrives through the same broadcasts and looper runs as the setting does. Where a status was never set, such as row 2 in the switch case, a plain assertEquals is enough. I keep every case on openList(3) except the refresh one. That one starts at 3 and ends at 2 because of the feed it serves.

Nothing outside the test class changes. The new cases only use driver, ScreenDriver statics and string and id resources that the file already uses in the same way: contextMenu, option, tap, driver.open, driver.back, driver.played, shadowOf(...).clickMenuItem, cache_state_playing and cache_state_paused. No import is needed, since DataSource, Intent, assertFalse and assertTrue are all imported already. tearDown already closes the driver and resets Podcast39795_PlaylistManager and the cache map. A case that leaves a track playing or a refreshed playlist loaded therefore does not leak into the next one.

The one assumption worth stating is that streaming the remote row makes REMOTE the current item's uri. The file's own comment on REMOTE says its address is what Share sends, and the share test expects exactly that address for row 2. I expect the stream path to use the same item, but the helper's wait on the uri would surface it at once if it did not.

@@ -117,6 +117,15 @@
         return list;
     }
 
+    /**
+     * Streams a row from its context menu and waits until the service plays that row's address, not
+     * only until it plays, so a test that switches rows does not read the previous track.
+     */
+    private void stream(Podcast39795 list, int position, String uri) throws Exception {
+        contextMenu(list, row(list, position), 14); // Stream
+        driver.await(() -> audioService.isPlaying() && uri.equals(audioService.getCurrentItem().uri));
+    }
+
     @Test
     public void theListShowsTheFeedsEpisodesAndTheRemoteFile() throws Exception {
         Podcast39795 list = openList(3);
@@ -163,6 +172,26 @@
     }
 
     @Test
+    public void refreshShrinksTheFeedAndThePlayingRowMovesWithIt() throws Exception {
+        Podcast39795 list = openList(3);
+        stream(list, 2, REMOTE);
+        driver.await(list.getString(R.string.cache_state_playing), () -> text(row(list, 2), R.id.row_status));
+        // A feed with one episode fewer is served only now, so its 2 rows can come only from the refresh.
+        serveFeed(1);
+
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        // One feed episode plus the remote file give 2 rows.
+        driver.await(() -> list(list).getAdapter().getItemCount() == 2);
+
+        assertEquals("Friday edition 1", text(row(list, 0), R.id.row_title));
+        assertEquals("Podcast 39795 episode 2", text(row(list, 1), R.id.row_title));
+        // The remote file, still playing, is now row 1: its status moves with it, not with position 2.
+        driver.await(list.getString(R.string.cache_state_playing), () -> text(row(list, 1), R.id.row_status));
+        assertEquals("", text(row(list, 0), R.id.row_status));
+        assertEquals(REMOTE, audioService.getCurrentItem().uri);
+    }
+
+    @Test
     public void streamFromARowsContextMenuPlaysItAndTheRowFollows() throws Exception {
         Podcast39795 list = openList(3);
 
@@ -176,6 +205,22 @@
         driver.await(list.getString(R.string.cache_state_playing), () -> text(row(list, 1), R.id.row_status));
         // Only the playing row shows a status; the others stay empty.
         assertEquals("", text(row(list, 0), R.id.row_status));
+    }
+
+    @Test
+    public void streamingAnotherRowMovesThePlayingStatusToIt() throws Exception {
+        Podcast39795 list = openList(3);
+        stream(list, 1, FEED_EPISODE + "episode1.wav");
+        driver.await(list.getString(R.string.cache_state_playing), () -> text(row(list, 1), R.id.row_status));
+
+        stream(list, 0, FEED_EPISODE + "episode2.wav");
+
+        // The second stream replaces the first: its address is the last source handed to the
+        // player, the new row shows the status and the row left behind shows none.
+        assertEquals(DataSource.toDataSource(FEED_EPISODE + "episode2.wav"), driver.played.get(driver.played.size() - 1));
+        driver.await(list.getString(R.string.cache_state_playing), () -> text(row(list, 0), R.id.row_status));
+        driver.await("", () -> text(row(list, 1), R.id.row_status));
+        assertEquals("", text(row(list, 2), R.id.row_status));
     }
 
     @Test
@@ -199,6 +244,22 @@
         contextMenu(list, row(list, 2), 17); // Stop
         driver.await(() -> audioService.getPlaybackState() == AudioService.PlaybackState.Stopped);
         assertEquals("", text(row(list, 2), R.id.row_status));
+    }
+
+    @Test
+    public void streamingAnotherRowWhileOneIsPausedLeavesThePausedRowEmpty() throws Exception {
+        Podcast39795 list = openList(3);
+        stream(list, 2, REMOTE);
+        contextMenu(list, row(list, 2), 16); // Pause
+        driver.await(list.getString(R.string.cache_state_paused), () -> text(row(list, 2), R.id.row_status));
+
+        stream(list, 1, FEED_EPISODE + "episode1.wav");
+
+        // Paused belongs to the current track only; once row 1 plays, row 2 is neither playing
+        // nor paused.
+        driver.await(list.getString(R.string.cache_state_playing), () -> text(row(list, 1), R.id.row_status));
+        driver.await("", () -> text(row(list, 2), R.id.row_status));
+        assertFalse(audioService.isPaused());
     }
 
     @Test
@@ -243,6 +304,22 @@
     }
 
     @Test
+    public void aTapOnAFeedEpisodeOpensThatEpisodeNotTheOnePlaying() throws Exception {
+        Podcast39795 list = openList(3);
+        stream(list, 1, FEED_EPISODE + "episode1.wav");
+
+        Podcast39795_Episode episode = tap(list, 0);
+
+        // The screen follows the tapped row, the newest feed item, the first of three.
+        assertEquals("Friday edition 2", text(episode, R.id.title_text));
+        assertEquals("1 of 3", text(episode, R.id.track_text));
+        assertEquals("Edition 2", text(episode, R.id.description_text));
+        // Opening it does not change what the service plays.
+        assertTrue(audioService.isPlaying());
+        assertEquals(FEED_EPISODE + "episode1.wav", audioService.getCurrentItem().uri);
+    }
+
+    @Test
     public void goToCurrentTrackOpensTheEpisodeBeingPlayed() throws Exception {
         Podcast39795 list = openList(3);
         contextMenu(list, row(list, 1), 14); // Stream
@@ -264,6 +341,24 @@
     }
 
     @Test
+    public void goToCurrentTrackFollowsTheLastRowStreamed() throws Exception {
+        Podcast39795 list = openList(3);
+        stream(list, 1, FEED_EPISODE + "episode1.wav");
+        stream(list, 2, REMOTE);
+
+        option(list, R.id.goto_current_track);
+
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(Podcast39795_Episode.class.getName(), started.getComponent().getClassName());
+        // The second stream made row 2 current, so the index is 2 and not the 1 streamed first.
+        assertEquals(2, started.getIntExtra("TRACK_INDEX", -1));
+        // Opening it shows the remote file, the third of three.
+        Podcast39795_Episode episode = driver.open(Podcast39795_Episode.class, started);
+        assertEquals("Podcast 39795 episode 2", text(episode, R.id.title_text));
+        assertEquals("3 of 3", text(episode, R.id.track_text));
+    }
+
+    @Test
     public void shareSendsTheEpisodesTitleAndAddress() throws Exception {
         Podcast39795 list = openList(3);
 
@@ -273,6 +368,27 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The text is "Listening to", the title, a space and the file's address.
         assertEquals("Listening to Podcast 39795 episode 2 " + REMOTE, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void stopOnTheEpisodeScreenClearsThePlayingRowOnceBackOnTheList() throws Exception {
+        Podcast39795 list = openList(3);
+        stream(list, 1, FEED_EPISODE + "episode1.wav");
+        driver.await(list.getString(R.string.cache_state_playing), () -> text(row(list, 1), R.id.row_status));
+        Podcast39795_Episode episode = tap(list, 1);
+
+        shadowOf(episode).clickMenuItem(R.id.stop);
+        driver.await(audioService::isStopped);
+        // The list was stopped under the Episode screen while playback stopped; once back resumes
+        // it, its rows must show the service's state, not the one they showed when it was left.
+        driver.back();
+        driver.await("", () -> text(row(list, 1), R.id.row_status));
+        assertEquals("", text(row(list, 0), R.id.row_status));
+        assertEquals("", text(row(list, 2), R.id.row_status));
+
+        // Streaming the same row again from the list brings its status back.
+        stream(list, 1, FEED_EPISODE + "episode1.wav");
+        driver.await(list.getString(R.string.cache_state_playing), () -> text(row(list, 1), R.id.row_status));
     }
 
     @Test
